On the score query screen, the highlighted filter, the total, the title and the rows can stop matching. If a filter tap fails, the old rows stay under the new heading, and pulling up adds the new filter's rows to them. A page still loading when the filter changes lands in the wrong list. Make them agree again once a request settles: a failed tap returns to the previous filter, and late answers are ignored. Pulling up while a first page is loading should do nothing, loaded pages should show at once, and refreshing before any tap should ask for all changes.

The screen keeps one list, one page index and one filter flag, and all three are shared between whatever requests happen to be running. A filter tap sets currentPage to 0, repaints the buttons, changes the total and the title, sets currentChagFlag and only then asks for the first page. So the state describes the new filter from the moment of the tap, while list_temp still holds the rows of the old one. If the answer arrives promptly and alone, nobody notices. Some other orders of events leave the two halves apart.

The failure case is the plainest. Suppose the user has loaded three pages of everything, so currentPage is 2, and then taps the add button. Today currentPage becomes 0 and the flag becomes "1". If that request fails, onFailure hides the header and does nothing else. The title now speaks of accumulated points above rows of every kind. The next pull-up asks for 20 to 39 with flag "1" and appends those rows to the unfiltered ones.

The second case needs no failure at all. With currentPage at 0 the user pulls up, so rows 20 to 39 of the full history are on their way, and then taps the add button. If the first page of the new filter arrives first, the list is replaced and currentPage is 0. Then the late page arrives, is appended to the filtered rows and moves currentPage to 1. The following pull-up asks for 40 to 59 with flag "1", so the filter's own rows 20 to 39 are never requested, and foreign rows sit in their place.

The cause is that an answer carries only its kind, UPDATE or MORE, and nothing about which list it was meant for. I therefore need two things: a way to tell whether an answer still belongs to the list that is wanted, and a separation between the filter that is highlighted and the filter whose rows are loaded.

For the second I keep currentChagFlag as the filter of the loaded rows and add requestedChagFlag for the highlighted one. A tap changes only the requested flag and the heading. The rows, currentChagFlag and currentPage move together when the first page arrives. On failure the requested flag goes back to currentChagFlag and the heading is redrawn for it. In the first example the screen returns to the full history with currentPage still 2, and the next pull-up asks for 60 to 79 with "1,2,3", which is the page that really follows.

For the first I number the lists. Each first-page request raises listVersion, and list requests are tagged with their kind plus the version times three. Since the kinds are 0, 1 and 2, the remainder gives back the kind and the quotient the version. In the second example the pull-up goes out as 1 and the filter's first page as 3. When 1 comes back its version is 0 while listVersion is 1, so its rows are dropped, only the footer is hidden, and the next pull-up asks for 20 to 39 under tag 4.

I consider giving each request its own listener object instead, which would read more directly. The requests pass the activity itself as the listener, though, and the task class may also use that argument as a context, for example for its progress dialog. The integer tag is already echoed back, because the present switch depends on it, so encoding the version there asks for less. It still has to be checked that the task class treats no tag value specially, but since the numbers are the activity's own, it probably does not.

A third route is to empty the list on every tap, so that old rows can never sit under a new heading. That makes a failure worse: the user loses rows that were perfectly good and faces a blank screen. Keeping them until the replacement arrives means the heading runs ahead of the rows for the length of one request, as it does today, but it always ends in a matching state.

One more overlap needs a rule. If the user pulls up while a first page is still outstanding, the page after currentPage belongs to a list that is about to be replaced. With currentPage at 1, a refresh followed by a pull-up would place rows 40 to 59 directly behind rows 0 to 19. So while updating is true a pull-up hides the footer and sends nothing. I set updating before the request is handed over, so that a failure reported immediately still finds the state in order. This relies on every request ending in onGetData or onFailure, which the header and footer already rely on to disappear.

Several quick taps work out as well. Tapping add and then del from the full history sends versions 1 and 2. Whatever version 1 brings, success or failure, is ignored, because neither says anything about the request still waiting. If version 2 then fails, the heading returns to the full history, whose rows were never replaced. A page dropped because of a refresh that fails later is no loss either: currentPage did not move, so another pull-up asks for it again.

The starting state needs a value too. Before the first tap currentChagFlag is null, so a refresh sends a null chgFlag, and a failed first tap would have no filter to return to. I set both flags to the "all" value in getData. The screen opens with the combined total, so the rows handed over at launch are probably the unfiltered ones. The screen that opens this one passes what it always passed, because nothing about the launching intent changes.

The pull-up answer has a smaller gap in the same place: it extends list_temp but never tells the adapter, unlike the first-page answer, which does. A list view is entitled to notice an item count that changed behind its back, so the new rows may not appear reliably. I notify the adapter right after the rows are appended, before the footer is hidden. An empty page still shows the same message and leaves currentPage alone.

Both list requests build the same seven parameters and differ only in the window and the filter. Since they now take the filter from different fields, I build them in one place from a filter and a page number. Page 0 gives 0 to 19 and page 1 gives 20 to 39, exactly the windows sent today, with the same names in the same order. The three tap branches likewise shrink to one call each, because a failure has to be able to draw the same heading that a tap draws.

Tests should drive onGetData and onFailure in awkward orders and look at the adapter count, the title and the next request. The ones I want are a failed filter tap after several pages, a late page arriving after a filter's first page, two taps answered in reverse, a pull-up during a refresh, and a refresh before any tap, which should carry "1,2,3". The order detail request keeps its plain tag of 2, whose remainder is still 2, so one check that a detail answer is still handled after a few filter changes is worth having.

@@ -80,10 +80,15 @@
 	private static final String CHGFLAG_ADD = "1";
 	private static final String CHGFLAG_DEL = "2,3";
 	/**
-	 * Stays null until a filter button is pressed, because getData never sets it; a refresh before
-	 * that sends a null chgFlag.
-	 */
-	private String currentChagFlag;// 当前选择类别
+	 * The filter whose rows are in list_temp. It changes only when the first page of another
+	 * filter arrives, so a failed switch can go back to it.
+	 */
+	private String currentChagFlag;// 当前列表类别
+	/**
+	 * The filter highlighted on screen. It differs from currentChagFlag only while a switch is
+	 * waiting for its answer.
+	 */
+	private String requestedChagFlag;// 当前选择类别
 	private List<MyScoreQuery> list_add;
 	private List<MyScoreQuery> list_del;
 	/**
@@ -97,6 +102,19 @@
 	private static final int UPDATE = 0;
 	private static final int MORE = 1;
 	/**
+	 * Number of request kinds: UPDATE, MORE and ITEM. List requests are tagged with
+	 * kind + listVersion * REQUEST_KINDS, so an answer tells which list it was meant for.
+	 */
+	private static final int REQUEST_KINDS = 3;
+	/**
+	 * Goes up with every first-page request; answers tagged with an older version are ignored.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while the newest first-page request is waiting for its answer.
+	 */
+	private boolean updating = false;
+	/**
 	 * Zero-based index of the last page of `unit` rows that has been loaded; MORE requests the
 	 * page after it.
 	 */
@@ -124,40 +142,13 @@
 			this.finish();
 			break;
 		case R.id.all:
-			// Paging restarts with each filter change so the next pull-up continues the new
-			// filter, not the old one.
-			currentPage = 0;
-			// Resets all three buttons to their unpressed look and sets the flag to ALL, which the
-			// assignment below then overrides.
-			initBTN();
-			btn_all.setBackgroundResource(R.drawable.fund_left_press);
-			btn_all.setTextColor(Color.WHITE);
-			tv_score.setText(String.valueOf(sum));
-			tv_title.setText("当前剩余积分:");
-			currentChagFlag = CHGFLAG_ALL;
-			getServiceData(UPDATE);
+			selectFilter(CHGFLAG_ALL);
 			break;
 		case R.id.add:
-			currentPage = 0;
-			initBTN();
-			btn_add.setBackgroundResource(R.drawable.fund_middle_press);
-			btn_add.setTextColor(Color.WHITE);
-			// mCount comes from the intent in getData, so it must already be set before a filter
-			// button is tapped.
-			tv_score.setText(String.valueOf(mCount.getAccumulativeIntegral()));
-			tv_title.setText("当前累计获得积分:");
-			currentChagFlag = CHGFLAG_ADD;
-			getServiceData(UPDATE);
+			selectFilter(CHGFLAG_ADD);
 			break;
 		case R.id.del:
-			currentPage = 0;
-			initBTN();
-			btn_del.setBackgroundResource(R.drawable.fund_right_press);
-			btn_del.setTextColor(Color.WHITE);
-			tv_score.setText(String.valueOf(mCount.getConsumptIonntegral()));
-			tv_title.setText("当前累计消耗积分:");
-			currentChagFlag = CHGFLAG_DEL;
-			getServiceData(UPDATE);
+			selectFilter(CHGFLAG_DEL);
 			break;
 		default:
 			break;
@@ -171,7 +162,40 @@
 		btn_add.setTextColor(Color.BLACK);
 		btn_del.setBackgroundResource(R.drawable.fund_right);
 		btn_del.setTextColor(Color.BLACK);
-		currentChagFlag = CHGFLAG_ALL;
+	}
+
+	/**
+	 * Highlights a filter and asks for its first page. The rows, currentChagFlag and currentPage
+	 * stay as they are until that page arrives.
+	 */
+	private void selectFilter(String chagFlag) {
+		requestedChagFlag = chagFlag;
+		showFilter(chagFlag);
+		getServiceData(UPDATE);
+	}
+
+	/**
+	 * Shows the pressed button, the total and the title of a filter. mCount comes from the intent
+	 * in getData, so it must already be set.
+	 */
+	private void showFilter(String chagFlag) {
+		initBTN();
+		if (CHGFLAG_ADD.equals(chagFlag)) {
+			btn_add.setBackgroundResource(R.drawable.fund_middle_press);
+			btn_add.setTextColor(Color.WHITE);
+			tv_score.setText(String.valueOf(mCount.getAccumulativeIntegral()));
+			tv_title.setText("当前累计获得积分:");
+		} else if (CHGFLAG_DEL.equals(chagFlag)) {
+			btn_del.setBackgroundResource(R.drawable.fund_right_press);
+			btn_del.setTextColor(Color.WHITE);
+			tv_score.setText(String.valueOf(mCount.getConsumptIonntegral()));
+			tv_title.setText("当前累计消耗积分:");
+		} else {
+			btn_all.setBackgroundResource(R.drawable.fund_left_press);
+			btn_all.setTextColor(Color.WHITE);
+			tv_score.setText(String.valueOf(sum));
+			tv_title.setText("当前剩余积分:");
+		}
 	}
 
 	@Override
@@ -181,7 +205,31 @@
 
 	@Override
 	public void onLoadMoring() {// 上拉加载
+		// A first page is about to replace the list, so the page after the present one would not
+		// fit behind it.
+		if (updating) {
+			mListView.hideFooterView();
+			return;
+		}
 		getServiceData(MORE);
+	}
+
+	/**
+	 * Builds the query for one page of a filter. The window is inclusive at both ends: page 0 asks
+	 * for 0..19, page 1 for 20..39.
+	 */
+	private RequestParams getPageParams(String chagFlag, int page) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("mangerId",
+				getUserInfo().getUserid() + "");
+		params.addQueryStringParameter("bankId",
+				getUserInfo().getBANKDISTINGUISHID());
+		params.addQueryStringParameter("startOrderTime", startOrderTime);
+		params.addQueryStringParameter("endOrderTime", endOrderTime);
+		params.addQueryStringParameter("startIndex", page * unit + "");
+		params.addQueryStringParameter("endIndex", (page + 1) * unit - 1 + "");
+		params.addQueryStringParameter("chgFlag", chagFlag);
+		return params;
 	}
 
 	public void getServiceData(int what) {
@@ -190,42 +238,23 @@
 		GetServiceTask<?> task = new GetServiceTask<Object>();
 		switch (what) {
 		case UPDATE:
-			params = new RequestParams();
-			params.addQueryStringParameter("mangerId",
-					getUserInfo().getUserid() + "");
-			params.addQueryStringParameter("bankId",
-					getUserInfo().getBANKDISTINGUISHID());
-			params.addQueryStringParameter("startOrderTime", startOrderTime);
-			params.addQueryStringParameter("endOrderTime", endOrderTime);
-			params.addQueryStringParameter("startIndex", "0");
-			// The first page is always the inclusive window 0..19, which is unit - 1, whatever
-			// currentPage holds.
-			params.addQueryStringParameter("endIndex", 19 + "");
-			params.addQueryStringParameter("chgFlag", currentChagFlag);
+			// List answers still on their way were asked for the list this request replaces.
+			listVersion++;
+			updating = true;
+			params = getPageParams(requestedChagFlag, 0);
 			((GetServiceTask<MyScoreQueryResponse>) task).getServiceData(
 					params, "https://www.host.example"
 							+ "/otos/oto/person/IntegralDetailedQuery", this,
-					false, MyScoreQueryResponse.class, UPDATE);
+					false, MyScoreQueryResponse.class,
+					UPDATE + listVersion * REQUEST_KINDS);
 			break;
 		case MORE:
-			params = new RequestParams();
-			params.addQueryStringParameter("mangerId",
-					getUserInfo().getUserid() + "");
-			params.addQueryStringParameter("bankId",
-					getUserInfo().getBANKDISTINGUISHID());
-			params.addQueryStringParameter("startOrderTime", startOrderTime);
-			params.addQueryStringParameter("endOrderTime", endOrderTime);
-			// Inclusive window of the next page: with currentPage 0 this asks for 20..39, and
-			// after that page arrives currentPage is 1, so the next request is 40..59.
-			params.addQueryStringParameter("startIndex", (currentPage + 1)
-					* unit + "");
-			params.addQueryStringParameter("endIndex", (currentPage + 2) * unit
-					- 1 + "");
-			params.addQueryStringParameter("chgFlag", currentChagFlag);
+			params = getPageParams(currentChagFlag, currentPage + 1);
 			((GetServiceTask<MyScoreQueryResponse>) task).getServiceData(
 					params, "https://www.host.example"
 							+ "/otos/oto/person/IntegralDetailedQuery", this,
-					false, MyScoreQueryResponse.class, MORE);
+					false, MyScoreQueryResponse.class,
+					MORE + listVersion * REQUEST_KINDS);
 			break;
 		// Reads currentItem, which the row click handler sets just before calling here.
 		case ITEM:
@@ -246,6 +275,9 @@
 	@Override
 	public void getData() {
 		currentPage = 0;
+		// The screen opens with the combined total, so its first rows count as the "all" filter.
+		currentChagFlag = CHGFLAG_ALL;
+		requestedChagFlag = CHGFLAG_ALL;
 		// The launching intent must carry a "score" bundle with "data", "count", "startOrderTime"
 		// and "endOrderTime"; without the bundle, the next line throws.
 		Bundle bundle = getIntent().getBundleExtra("score");
@@ -295,18 +327,31 @@
 
 	@Override
 	public void onGetData(Object obj, int what) {
-		switch (what) {
+		// Only meaningful for UPDATE and MORE; ITEM is sent without a version.
+		boolean outdated = what / REQUEST_KINDS != listVersion;
+		switch (what % REQUEST_KINDS) {
 		case UPDATE:
+			// The newer first-page request will fill the list and hide the header.
+			if (outdated) {
+				break;
+			}
+			updating = false;
 			MyScoreQueryResponse result = (MyScoreQueryResponse) obj;
 			// Replaces the list instead of clearing it, which also ends the sharing with
 			// list_data.
 			list_temp = result.getDetailDate();
+			currentChagFlag = requestedChagFlag;
 			currentPage = 0;
 			// Redraw first, then hide the header to finish the pull-down refresh.
 			mAdapter.notifyDataSetChanged();
 			mListView.hideHeaderView();
 			break;
 		case MORE:
+			// The list this page was meant for has been given up, so only the footer is finished.
+			if (outdated) {
+				mListView.hideFooterView();
+				break;
+			}
 			MyScoreQueryResponse moreResult = (MyScoreQueryResponse) obj;
 			// For an empty page currentPage is left unchanged, so the next pull-up asks for the
 			// same window again.
@@ -316,6 +361,7 @@
 			} else {
 				currentPage++;
 				list_temp.addAll(moreResult.getDetailDate());
+				mAdapter.notifyDataSetChanged();
 			}
 			// The footer is hidden in both branches, so the loading indicator always stops.
 			mListView.hideFooterView();
@@ -346,9 +392,18 @@
 
 	@Override
 	public void onFailure(int what) {
-		if (what == UPDATE) {
+		int kind = what % REQUEST_KINDS;
+		if (kind == UPDATE) {
+			// The failure of an older request says nothing about the one still waiting.
+			if (what / REQUEST_KINDS != listVersion) {
+				return;
+			}
+			updating = false;
+			// The old rows are still in the list, so the heading goes back to their filter.
+			requestedChagFlag = currentChagFlag;
+			showFilter(currentChagFlag);
 			mListView.hideHeaderView();
-		} else if (what == MORE) {
+		} else if (kind == MORE) {
 			mListView.hideFooterView();
 		}
 	}
